On the group-buy product page, tapping a phone number link does nothing useful, and with no connection it only gives a network error. Shoppers should be able to tap a tel: link and land in the phone's dialler with the number filled in, ready to confirm, whether or not data is available. Product links and every other link must keep behaving as they do now.

shouldOverrideUrlLoading returns true for every tap, so the WebView never acts on a link itself and anything the screen does not handle is lost. The one destination it knows is the group-on detail: the class comment says a URL that ends in a JSON object opens GroupOnProductDetailActivity. A tel: link carries no such object, so passing it to goToHtmlDetail should achieve nothing. A shop page probably has a service number somewhere, and that is the link a customer reaches for when the page alone does not answer a question.

The order of the checks matters too. Take tel:4001234567. Under the present lines, an online tap goes to goToHtmlDetail and ends there, while an offline tap shows the error_network toast, although a phone call needs no data connection. So I want the phone case decided before Utils.isNetworkConnected is asked, but still inside the isFastDoubleClick guard, so that a double tap does not open the dialler twice. With the new branch the same link opens the dialler with 4001234567 in both situations. A link such as https://example.com/a fails the prefix test and takes the same network check, then goToHtmlDetail or the toast, as it does today.

Returning false for tel: links would look simpler, but it hands the URL back to the WebView, which would most likely try to load it as a page and fail. Putting the case inside goToHtmlDetail is no better, because that call sits behind the network check and the method begins by rewriting percent signs for the product JSON. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the user to press the call button, which suits a number that comes from a web page.

The number needs a little care. Handing the raw string to Uri.parse would treat a literal # as the start of a fragment and cut the number short. I take the text after the prefix, decode it with Uri.decode, and rebuild it with Uri.fromParts, so both tel:*100# and tel:*100%23 become tel:*100%23. Uri.decode also leaves a leading + alone, so international numbers survive. The prefix comparison ignores case, and I pass fromParts the scheme in lower case, which is the form intent matching expects. A tablet without a dialler throws ActivityNotFoundException; I catch it and print the trace, so the tap does nothing there instead of crashing the screen. Catching it also avoids asking the package manager first, an answer that newer Android versions can filter.

The class comment says every tapped URL is decoded and checked for JSON, so it has to mention the phone case. The two fragments that start this activity need no change, since nothing about the launching intent differs. A test should pin down that a tel: tap fires ACTION_DIAL with the expected data both online and offline, that the # and + forms keep their full number, that an upper-case TEL: prefix works, and that a non-phone link while offline still produces the toast and no dial intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a group-buy product page in a BridgeWebView, loading the intent's URL after
- * HtmlUtils.getCrazyBuyAndGroup wraps it. Every link tap is intercepted: the URL is decoded and,
+ * HtmlUtils.getCrazyBuyAndGroup wraps it. Every link tap is intercepted: a tel: link opens the
+ * dialler with its number, even when offline; any other URL is decoded and,
  * if it ends in a JSON object describing a group-on detail, GroupOnProductDetailActivity opens
  * with that product's id and activity data. Main-frame and SSL errors set mLoadError, which
  * onPageFinished reads to choose between the failure view and the content. A tap on the failure
@@ -8,7 +9,9 @@
  */
 package com.nornenia.community.food;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -103,7 +106,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.i(TAG, "url:" + url);
                 if (!Utils.isFastDoubleClick()) {
-                    if (Utils.isNetworkConnected(GroupOnProductWebActivity.this)) {
+                    // Dialling needs no data connection, so phone links come before the network
+                    // check.
+                    if (isPhoneLink(url)) {
+                        openDialer(url);
+                    } else if (Utils.isNetworkConnected(GroupOnProductWebActivity.this)) {
                         goToHtmlDetail(url);
                     } else {
                         ToastUtil.shwoBottomToast(GroupOnProductWebActivity.this, R.string.error_network);
@@ -162,6 +169,27 @@
                 }
                 loadUrl(url);
                 break;
+        }
+    }
+
+    private boolean isPhoneLink(String url) {
+        return url.regionMatches(true, 0, WebView.SCHEME_TEL, 0, WebView.SCHEME_TEL.length());
+    }
+
+    /**
+     * Opens the dialler with the number of a tel: link filled in; the user still has to start the
+     * call.
+     */
+    private void openDialer(String url) {
+        // Rebuilt from the decoded number so that a literal "#" is kept as part of it and not
+        // read as a URL fragment.
+        String number = Uri.decode(url.substring(WebView.SCHEME_TEL.length()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets, ignore the tap.
+            e.printStackTrace();
         }
     }
 
